Restoring a shopper card from a parcel crashes when the stored card type name is one the app does not know, for instance after a type has been renamed or dropped. The card should still come back with all its other fields and simply have no card type.

On reading, the card type arrives as a string. A null string becomes a null cardType, and anything else goes straight to ShopperCardTypes.valueOf. That call throws IllegalArgumentException for any name that is not a constant of the enum, and nothing around it catches the exception, so a single unrecognised name loses the whole card: its holder, its storedInPreferences flag and everything after them. A parcel can probably outlive the enum it was written against, for example when saved state is restored after an app update.

A missing type is already a legitimate state here, since the present line assigns null when the name is null. Mapping an unknown name to that same state means no new kind of card for the rest of the app to deal with. I prefer this to picking some default constant, which would label the card as something it is not. I catch only IllegalArgumentException, and only around the valueOf call, so a real failure while reading the icon set or the card holder still surfaces. The reading and the lookup move together into a small private helper, which keeps the field-by-field sequence in read easy to follow.

The parcel position matters, because the fields are read in a fixed order. The string is consumed before the lookup is tried, so a failed lookup leaves the parcel exactly where the card holder begins. Take a stored name of "RETIRED_TYPE", assuming no such constant exists: today valueOf throws and no card is returned, whereas afterwards cardType is null and reading carries on with cardHolder. A null name gives a null cardType both before and after, and the name of an existing constant still resolves to that constant. The stored format does not change.

A test should write a parcel with an unknown type name and check that cardType is null while the id and issuer survive, which also proves the alignment. A known name and a null name deserve a case each. One consequence to accept is that the unknown name is not kept, so a card that is parcelled again carries no type.

@@ -71,8 +71,7 @@
             InjectionUtil.setField(ShopperCard::class.java, existingInstance, "isDefault", isDefault)
             existingInstance.iconSet = `Iconset$$Parcelable`.read(parcel, seen)
             existingInstance.name = parcel.readString()
-            val cardTypeName = parcel.readString()
-            existingInstance.cardType = if (cardTypeName == null) null else ShopperCardTypes.valueOf(cardTypeName)
+            existingInstance.cardType = readCardType(parcel)
             existingInstance.cardHolder = `CardHolder$$Parcelable`.read(parcel, seen)
             val storedInPreferences = parcel.readInt() == 1
             InjectionUtil.setField(ShopperCard::class.java, existingInstance, "storedInPreferences", storedInPreferences)
@@ -80,6 +79,21 @@
             existingInstance.issuer = parcel.readString()
             seen.put(id, existingInstance)
             return existingInstance
+        }
+
+        private fun readCardType(parcel: Parcel): ShopperCardTypes? {
+            // Always consume the string, so that the fields after it stay aligned.
+            val cardTypeName = parcel.readString()
+            if (cardTypeName == null) {
+                return null
+            }
+            return try {
+                ShopperCardTypes.valueOf(cardTypeName)
+            } catch (e: IllegalArgumentException) {
+                // The parcel may have been written with a type that no longer exists.
+                // Keep the rest of the card and treat the type as missing.
+                null
+            }
         }
 
         @JvmField
